The two page-arrow buttons on the green latex page forward every activation, with no limit. The screen turns key-repeat on, so a held Enter or Space key on a focused arrow fires the button again on every repeat. A quick double click does the same. Each activation sends its own page-turn request to the server and also runs the action locally. A single deliberate press can therefore queue a burst of page turns before the first one has taken effect. Within one client tick, only the first press should be acted on.

Today each arrow button's lambda does two things unconditionally. It sends a `GreenlatexguiGui.ButtonPressedMessage` with the button id and stored position to the server, and it calls `GreenlatexguiGui.handleButtonAction` with the stored player and the same id and position. Nothing remembers that a press has just happened, so every activation of the widget becomes a new request. The same setup method also calls `func_197967_a(true)` on the keyboard listener, which turns key-repeat on for as long as this screen is open.

The two facts together make the problem. Once an arrow has focus, which it probably gets as soon as it is clicked, Enter or Space activates it through the widget's key handling. With repeat enabled, holding the key produces a stream of repeat events, and each one reaches the button as another press. Two clicks close together have the same effect. A page turn probably opens a different screen, but that may take longer than one repeat interval, especially when the server is the side that reopens the GUI. Until then every extra press is another packet and another local action.

I want to limit this to at most one forwarded press per client tick. The screen already overrides `func_231023_e_`, the per-tick hook, and today it only calls super. That makes it the natural place to clear a flag. A press sets the flag and forwards the action. Any further press while the flag is set is dropped. The next tick clears the flag.

I considered turning key-repeat off. The repeat setting is deliberately paired between the setup method and the close override, and other behaviour may rely on it, so I leave it as it is. I also considered disabling the buttons after the first press. That would need widget state this class does not touch today. It would also leave the arrows dead if the action keeps this screen open, for example when there is no page in that direction. Clearing on tick avoids that: if the screen stays, the arrows work again on the next tick.

Both lambdas would need the same guard, so I move the send-and-run pair into one private method that takes the button id. The lambdas reduce to a single call with 0 or 1. The ids, the message and the position the server receives stay exactly as they are now, so the protocol does not change. The comment that explained id 0 and the local run moves into the helper. The class header comment says every press is sent, so I update it to state the once-per-tick rule.

Take the case of holding Enter on the focused next arrow for several repeats within one tick. Today each repeat sends `ButtonPressedMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, so three repeats give three packets and three local actions. With the guard, the first repeat sends one packet and runs one action, and the other two return early. A single ordinary click in a quiet tick behaves exactly as it does now: one packet and one local call.

The flag is an instance field, not part of the static `guistate` map. Each window instance throttles only itself, and a newly opened page starts with the flag clear. If the press replaces the screen, this window stops ticking, but that does not matter because it is no longer receiving input. When the window is re-initialised on resize, the buttons are rebuilt and the lambdas call the same helper, so the guard still holds.

A test should pin down that two activations of the same arrow before a tick give one `handleButtonAction` call. It should also check that an activation after `func_231023_e_` runs goes through again. Pressing the previous arrow and then the next arrow within one tick should forward only the first, since both share the guard. That is intended: two opposite page turns in the same tick are never a deliberate action.

@@ -3,8 +3,9 @@
  * stacked textures, four translated text labels and two arrow buttons, all placed relative to the
  * container's left/top offsets. The constructor copies the world, block position and player from
  * the container. The button setup creates the buttons and switches key-repeat on, and the close
- * override switches it off again. Each button press is sent to the server as a
- * ButtonPressedMessage and is also run locally through GreenlatexguiGui.handleButtonAction. The
+ * override switches it off again. The first button press in each client tick is sent to the
+ * server as a ButtonPressedMessage and is also run locally through
+ * GreenlatexguiGui.handleButtonAction; further presses in the same tick are ignored. The
  * buttons are also stored in the static guistate map that this class shares with GreenlatexguiGui.
  */
 package net.mcreator.talletor.gui;
@@ -42,6 +43,11 @@
 	private static final HashMap guistate = GreenlatexguiGui.guistate;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * Set when a button press has been forwarded and cleared on the next client tick, so a held key
+	 * or a quick double click cannot queue several page turns before the first one takes effect.
+	 */
+	private boolean buttonActionPending;
 
 	public GreenlatexguiGuiWindow(GreenlatexguiGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -136,6 +142,20 @@
 				(float) (-54), (float) (97), -10040320);
 	}
 
+	/**
+	 * Forwards a button press unless one was already forwarded in this tick. With key-repeat on,
+	 * holding Enter or Space over a focused button fires it on every repeat.
+	 */
+	private void sendButtonAction(int buttonID) {
+		if (this.buttonActionPending)
+			return;
+		this.buttonActionPending = true;
+		// The button id and the stored position go to the server, and the same action also runs
+		// immediately on the client.
+		TalletorMod.PACKET_HANDLER.sendToServer(new GreenlatexguiGui.ButtonPressedMessage(buttonID, x, y, z));
+		GreenlatexguiGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		// This runs again on resize, so the buttons are rebuilt from the current offsets each
@@ -148,10 +168,7 @@
 				10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20,
 				e -> {
-					// Button id 0 and the stored position go to the server, and the same action
-					// also runs immediately on the client.
-					TalletorMod.PACKET_HANDLER.sendToServer(new GreenlatexguiGui.ButtonPressedMessage(0, x, y, z));
-					GreenlatexguiGui.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_previous_page_arrow", this.imagebutton_previous_page_arrow);
 		this.func_230480_a_(this.imagebutton_previous_page_arrow);
@@ -159,8 +176,7 @@
 				0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20,
 				e -> {
-					TalletorMod.PACKET_HANDLER.sendToServer(new GreenlatexguiGui.ButtonPressedMessage(1, x, y, z));
-					GreenlatexguiGui.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", this.imagebutton_next_page_arrow);
 		this.func_230480_a_(this.imagebutton_next_page_arrow);
@@ -169,5 +185,8 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// A new tick allows the next press through, so the arrows keep working when a press leaves
+		// this screen open.
+		this.buttonActionPending = false;
 	}
 }
